Search results in the HUD island list every hit of every kind. One kind with many matches therefore pushes all later kinds far down the list, and the user may never notice them.

A kind with more than six hits should show only its first five, followed by a row that says how many more there are. Clicking that row reveals the rest, and clicking it again hides them. The choice should last only for the current query. Each kind should also get exactly one header, even when its hits are not adjacent in the result list.

`islandSearchResultsItems` walks the hits once and remembers the previous kind in `prevKind`. When the kind changes it emits a header item, and after that it emits one item per hit. Nothing limits how many rows a kind may take, so the position of each later header depends entirely on how many hits come before it.

Take twelve hits of a kind A followed by two hits of a kind B. The present loop emits the header for A, twelve rows, the header for B and two rows, which is sixteen items. The header for B is at index 13, counted from zero. In a panel that fits fewer rows than that, the user sees only A and gets no sign that B matched at all. Grouping by kind is supposed to give an overview, and a long first group defeats that purpose.

The same loop has a second weakness, which its own comment admits: hits of one kind must be adjacent. For the sequence A, B, A the test `hit.kind != prevKind` is true three times, so the key `header:` plus A's key is emitted twice. Lazy list keys must be unique, so this input breaks the list. Whatever produces the hits probably keeps the kinds together today, but the list relies on that without enforcing it.

Folding needs the size of a group before its rows are emitted, and a loop that sees one hit at a time does not know that size. I therefore build the groups first, with `groupBy { it.kind }` on the result of `islandSearchResultsHits(hits)`. The standard library returns a map that iterates in the order in which keys were first met, and each group keeps its hits in their original order. For adjacent input, the headers and rows therefore come in the same order as now. For A, B, A the result is one header for A with both of its rows, then the header for B with its row. The adjacency rule is no longer needed, and the comment that states it has to go.

The limit is five rows, held in `ISLAND_GROUP_ROWS`. Folding starts only when a group has more than `ISLAND_GROUP_ROWS + 1` hits. With exactly six hits, a strict limit would replace the sixth row with a row offering one more, which saves next to no space and costs the user a click. So six hits are all shown without a fold row, while seven hits show five rows and a row reading "Show 2 more".

For the first example, the new code emits the header for A, five rows, a row reading "Show 7 more", the header for B and two rows. That is ten items instead of sixteen, and the header for B moves from index 13 to index 7. After a click on the fold row, A shows all twelve rows, followed by a row reading "Show fewer", and B's two hits come after that. The fold row is always the last item of its group, so it stays attached to the rows it controls.

The choice to unfold has to live somewhere. `islandSearchResultsItems` is an extension on `LazyListScope` and not a composable, so it cannot call `remember`. A state object created inside it would be replaced each time the list content is built again. A new parameter would move the burden to every caller for something only this list cares about. I could also put all the hidden rows into a single lazy item that has its own remembered state, but then a large group would be composed all at once when it opens, and its rows would lose their own keys.

So I keep one file-level state, `islandUnfoldedGroups`, which holds an immutable `IslandUnfoldedGroups` value: a query and the set of kinds unfolded under it. The island is probably on screen only once at a time, so a single holder should be enough. If two lists were ever shown with the same query, they would unfold together, which is harmless.

Storing the query next to the kinds removes the need for any reset code. `isUnfolded` returns true only if the stored query equals the current one, so typing another character folds every group again without anyone clearing the state. `toggled` follows the same rule: if the stored query differs, it starts from an empty set, so kinds unfolded for an old query never leak into the new one. One consequence is that closing the island and searching for the same text again finds the group still unfolded, provided no group was toggled under another query in between. I find that acceptable.

I compare against `query`, the value already passed to each row, and not against `hitsQuery`. The text the user has typed is what defines a new search from their point of view. If the hits arrive a little later than the text, the old groups fold first and the new hits then appear folded, which is the calmer order of the two.

The state is read while the list content is being built, so a click must cause that content to be built again. Lazy lists observe snapshot state read in their content block, and `hits` already arrives as a `MutableState`, so the list probably depends on this mechanism today. The new value is always a fresh `IslandUnfoldedGroups` instance, so the assignment is seen as a change.

Keys need some care. The fold row uses `fold:` plus the kind's key, which parallels `header:`, and each kind now occurs once in the map, so neither key can repeat. Rows keep `row.key`, so the five rows that stay visible keep their identity when a group opens or closes. `top` and `unfolded` are values local to each pass of the loop, so the item lambdas do not capture a variable that changes later. The gap rule stays as it is: 6 dp above the first header and 12 dp above every other one.

The fold row is a full-width `Box` with `clickable` and padding around the same `Text` component that the file already uses. Its text is white at reduced alpha, like the other light-on-dark elements here, so I should check it against the actual island background. It is also worth checking whether keyboard selection moves through the complete hit list, because it could then land on a row that is folded away. The hit list itself is not changed, so anything that reads `hits` directly still sees every match.

A test should pin down the boundary at six and seven hits, the label "Show 2 more" for seven, and the return to five rows after "Show fewer". It should also cover the sequence A, B, A, which must give two headers and no duplicate key. Finally, it should unfold a group under one query, switch to another query, and find that group folded again.

@@ -2,11 +2,16 @@
 
 import androidx.compose.animation.core.EaseOutCubic
 import androidx.compose.animation.core.EaseOutQuart
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -27,6 +32,27 @@
 import org.melmevik.oneconfig.internal.ui.components.Text
 import org.melmevik.oneconfig.internal.ui.themes.UITheme
 
+/** Rows a folded search group shows before its fold row. */
+private const val ISLAND_GROUP_ROWS = 5
+
+/**
+ * Kinds whose search group is unfolded, together with the query they were unfolded under.
+ * Under any other query every group counts as folded, so nothing has to reset this.
+ */
+private class IslandUnfoldedGroups(val query: String, val kinds: Set<IslandHitKind>) {
+    fun isUnfolded(kind: IslandHitKind, query: String): Boolean =
+        this.query == query && kind in kinds
+
+    fun toggled(kind: IslandHitKind, query: String): IslandUnfoldedGroups {
+        // Kinds unfolded under an older query are dropped here.
+        val current: Set<IslandHitKind> = if (this.query == query) kinds else emptySet()
+        return IslandUnfoldedGroups(query, if (kind in current) current - kind else current + kind)
+    }
+}
+
+// Held outside the list because a LazyListScope function cannot remember state itself.
+private val islandUnfoldedGroups = mutableStateOf(IslandUnfoldedGroups("", emptySet()))
+
 @Composable
 private fun hudLauncherMods(mods: String) {
     Text(
@@ -61,8 +87,11 @@
 }
 
 /**
- * Search results grouped by kind: a header item is emitted whenever the kind changes,
- * followed by one item per hit.
+ * Search results grouped by kind, in the order in which the kinds first appear: one header
+ * item per kind, followed by one item per hit.
+ *
+ * A long group shows only its first [ISLAND_GROUP_ROWS] hits and ends with a row that unfolds
+ * the others. Unfolding lasts until [query] changes.
  */
 private fun LazyListScope.islandSearchResultsItems(
     hits: MutableState<List<IslandHit>>,
@@ -73,21 +102,51 @@
     onPreset: (IslandHit) -> Unit,
     hitsQuery: MutableState<String>,
 ) {
-    var prevKind: IslandHitKind? = null
-    for (hit in islandSearchResultsHits(hits)) {
-        if (hit.kind != prevKind) {
-            val kind = hit.kind
-            // The first header gets a smaller top gap than the ones separating later groups.
-            val top = if (prevKind == null) 6.dp else 12.dp
-            // Hits of one kind must be adjacent. A kind that came back after another would emit a
-            // second header with the same key, and lazy list keys must be unique.
-            item(key = "header:${kind.key}") { islandSearchResultsHeader(kind, theme, top) }
-            prevKind = kind
+    var first = true
+    // Grouping up front gives each kind one header even if its hits are not adjacent, which
+    // keeps the header keys unique as lazy lists require.
+    for ((kind, group) in islandSearchResultsHits(hits).groupBy { it.kind }) {
+        // The first header gets a smaller top gap than the ones separating later groups.
+        val top = if (first) 6.dp else 12.dp
+        first = false
+        item(key = "header:${kind.key}") { islandSearchResultsHeader(kind, theme, top) }
+
+        // A single extra hit is shown directly, since a fold row would take its place anyway.
+        val foldable = group.size > ISLAND_GROUP_ROWS + 1
+        val unfolded = islandUnfoldedGroups.value.isUnfolded(kind, query)
+        val rows = if (foldable && !unfolded) group.take(ISLAND_GROUP_ROWS) else group
+        for (row in rows) {
+            item(key = row.key) {
+                islandSearchResultsRow(row, query, onHud, onHudMod, onPreset, hitsQuery)
+            }
         }
-        val row = hit
-        item(key = row.key) {
-            islandSearchResultsRow(row, query, onHud, onHudMod, onPreset, hitsQuery)
+        if (foldable) {
+            item(key = "fold:${kind.key}") {
+                islandSearchResultsFold(group.size - ISLAND_GROUP_ROWS, unfolded) {
+                    islandUnfoldedGroups.value = islandUnfoldedGroups.value.toggled(kind, query)
+                }
+            }
         }
+    }
+}
+
+/**
+ * Last row of a long search group: reveals the [hidden] remaining hits, or hides them again
+ * when the group is already [unfolded].
+ */
+@Composable
+private fun islandSearchResultsFold(hidden: Int, unfolded: Boolean, onToggle: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = if (unfolded) "Show fewer" else "Show $hidden more",
+            style = TextStyle(fontSize = 12.sp, fontWeight = FontWeight.Medium),
+            color = Color.White.copy(alpha = 0.6f),
+        )
     }
 }
 
